Rapid successive loads of the same rank list can show stale results. This happens when the user pages through the list or switches the hot-list sub-type. Every call starts a new request, and the older ones keep running. Whichever response arrives last ends up on screen, even if it belongs to an earlier page or type. A superseded request that fails can also raise an error toast for a page the user already left. Each list should only show the result of its most recent load. Older in-flight requests for that same list should be dropped quietly. The three lists should stay independent of one another.

The presenter offers three loaders: loadRank, loadRankPage and loadRankByType. Each builds an Rx chain on ReaderApi.getBookRank with a different rank type (1, 3 or 2). Each subscribes on io, observes on the main thread, and hands the resulting Disposable to addDisposable. Each call creates a fresh local Disposable and nothing remembers it except whatever addDisposable keeps, which is probably a composite that only gets cleared when the view goes away. So calling loadRankPage for page 2 and then quickly for page 3 leaves two live requests for the same list. Their responses are delivered in network order, not call order.

Take loadRankPage(userId, itemId, position, 2) followed by loadRankPage(userId, itemId, position, 3). Say the page-2 response is slower. Today view.showRankList receives page 3's books first and then page 2's books. The list ends up on the wrong page, or with the pages out of order, depending on how the view uses them. The same goes for loadRankByType when the user taps between sub-types: rankItemId 1 then 4 can end with the type-1 books in showRankHot. If instead the page-2 request fails, the error lambda still runs. It toasts error_service or no_net for a page the user no longer looks at.

The wanted behaviour is "latest call wins" per list. That is also what the view expects, since every loader replaces its list through a single show method. The straightforward way is for the presenter to remember the Disposable of the most recent request for each list. Before starting a new request for that list, it cancels the remembered one. Disposing an Rx subscription that observes on the main thread means its onNext and onError lambdas are no longer invoked once dispose has returned. The loaders are called from the UI, so the dispose happens on the main thread too. After it, neither the stale books nor a stale toast can arrive. It also cancels the network work on io instead of letting it finish for nothing.

There is another option: a request counter per list, with the subscriber checking that its number is still the latest before calling the view. That would also hide stale results. But the superseded call would still finish on the network, and the counter would have to be captured in each lambda. Disposal is what the chain already returns, costs nothing extra, and says directly what is meant. I prefer it.

I keep three separate fields, one per list: rankNewRequest, rankListRequest and rankHotRequest. A single shared field would be wrong. Loading the "new" list must not cancel a pending "hot" list load, because the three lists are likely shown side by side or in separate tabs. Each loader cancels only its own predecessor.

The cancellation goes into a small private helper, cancelPending. It does nothing for null, which is the case on the first load of each list. It also does nothing for a request that is already disposed. A completed subscription from the lambda-based subscribe reports itself as disposed, so the common case of "the previous page already arrived" is a no-op. Disposing an already finished subscription would be harmless anyway, but the check keeps the intent readable. Disposable.isDisposed and dispose belong to the RxJava type the file already imports, so nothing new is needed.

In each loader the new request is stored in its field right next to the existing addDisposable call, so the local variable stays. addDisposable still receives every request as before. Whatever the base class does on detach still covers all of them, and a request that was cancelled earlier is simply already disposed when that happens. I do not remove anything from the composite on cancel. Doing so would need knowledge of the base class that I would rather not rely on, and a disposed entry there is harmless.

Position matters for the cancel call. It has to come before the new getBookRank chain is built, not after. If the old request were cancelled only after subscribing the new one, nothing would break. But placing it first makes the order plain: drop the outdated request, then start the current one.

Edge cases. A cancelled request produces no toast at all, not even on failure. That is intended, because its outcome no longer matters to the user. The request that is not superseded behaves exactly as today. A null bookList still shows no_net, a failure still picks error_service or no_net by connectivity, and the show methods are the same. Calling a loader twice with identical arguments also cancels the first call. The second request fetches the same data, so the view gets it once instead of twice, which is fine. The public method signatures stay unchanged, so the fragment that creates a BookRankPresenter keeps working without modification.

The header comment says every chain registers its Disposable and that null lists and failures end in a toast. Both stay true for the surviving request. I extend the comment with two sentences about superseded requests being cancelled per list, so that it does not suggest every request's failure is toasted.

For a test, ReaderApi.getBookRank would need to be stubbed with subjects so that responses can be emitted in a chosen order. The test should call loadRankPage for page 2 and then page 3, emit page 3's result and then page 2's. It should verify that showRankList was called exactly once, with page 3's books. A second case emits an error on the first subject after the second call and checks that no toast appears. A third case interleaves loadRank and loadRankByType and confirms that both still deliver, proving the lists do not cancel each other.

@@ -3,7 +3,10 @@
  * methods differ only in the last argument (1, 3 or 2), in which number fills the second argument,
  * and in which view method receives the books. Each chain runs the request on the io scheduler,
  * delivers the result on the main thread and registers its Disposable with addDisposable. A null
- * bookList and a failed request both end in a toast instead of a view update.
+ * bookList and a failed request both end in a toast instead of a view update. Each list keeps its
+ * latest request: starting a new load for a list cancels that list's previous request if it is
+ * still running, so a late result or error of a superseded load never reaches the view. The three
+ * lists do not cancel each other.
  */
 package app.presenter;
 
@@ -25,10 +28,17 @@
 public class BookRankPresenter extends BasePresenter<RankView>
         implements RankPresenter {
 
+    // The most recent request of each rank list; a new load of the same list cancels it first.
+    private Disposable rankNewRequest;
+    private Disposable rankListRequest;
+    private Disposable rankHotRequest;
+
     @Override
     public void loadRank(String userId,  int itemId, int position,int pageNum) {
 
         // itemId is the gender; this tab (人气) is rank type 1, as the city rank card's tab + 1.
+        // A still-running earlier load of this list is outdated now and must not reach the view.
+        cancelPending(rankNewRequest);
         Disposable disposable = ReaderApi.getInstance()
                 .getBookRank(userId, pageNum, itemId, 1)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +60,7 @@
                     ToastUtil.show(NetworkUtils.isNetworkAvailable() ?
                             R.string.error_service : R.string.no_net);
                 });
+        rankNewRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -58,6 +69,8 @@
     public void loadRankPage(String userId, int itemId, int position,int pageNum) {
 
         // Same chain as loadRank but with rank type 3, and the books go to view.showRankList.
+        // Paging quickly must not let an older page arrive after the newer one.
+        cancelPending(rankListRequest);
         Disposable disposable = ReaderApi.getInstance()
                 .getBookRank(userId, pageNum, itemId, 3)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +88,7 @@
                     ToastUtil.show(NetworkUtils.isNetworkAvailable() ?
                             R.string.error_service : R.string.no_net);
                 });
+        rankListRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -84,7 +98,9 @@
     public void loadRankByType(String userId, int itemId, int position,int rankItemId) {
 
         // Rank type 2. Here rankItemId takes the argument slot that the other two methods fill
-        // with pageNum, and the books go to view.showRankHot.
+        // with pageNum, and the books go to view.showRankHot. Switching rankItemId again cancels
+        // the load of the previously selected type.
+        cancelPending(rankHotRequest);
         Disposable disposable = ReaderApi.getInstance()
                 .getBookRank(userId, rankItemId, itemId, 2)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +118,18 @@
                     ToastUtil.show(NetworkUtils.isNetworkAvailable() ?
                             R.string.error_service : R.string.no_net);
                 });
+        rankHotRequest = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Cancels a request that a newer load of the same list has superseded, so that neither its
+     * books nor its error toast show up after the newer load started. Does nothing for a list
+     * that has not been loaded yet or whose last request already finished.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
